The error converter between pipeline errors and network error kinds throws IllegalArgumentException as soon as it meets a value outside its fixed tables. Its switches are keyed on ordinals, so any constant added later to either enum turns a routine error report into a crash at the point of conversion. Callers that only want an error reported should be able to say which value to use for anything unrecognised, separately for each direction. Code that constructs the converter the way it does today must keep the strict behaviour and get exactly the same results.

Both conversion methods use the same pattern. doForward casts its argument to LocationPipeline, switches on its ordinal and returns an ErrorKind. doBackward casts to ErrorKind, switches on its ordinal and returns a LocationPipeline. Each method has one copy of the switch under `case 0` of `this.direction` and a second, identical copy under `default`. Every one of those four switches ends with a default branch that throws IllegalArgumentException with the text "unknown enum value: " followed by the value.

The forward tables cover ordinals 0 through 20. Ordinals 0, 1 and 20 all collapse into PROTOCOL_ERROR_INVALID_CONTENT_TYPE, and 2 through 19 each map to one named kind. The backward tables cover ErrorKind ordinals 0 through 18. So the converter already has a catch-all for some odd pipeline values, but only for those three fixed ordinals. Anything past 20 going forward, or past 18 going backward, reaches the throw.

The weakness is that a switch on ordinals is tied to the exact length of both enums. If the network layer adds an ErrorKind, or the pipeline enum gains a value, the converter does not fail at build time. It fails at run time, on the error path, which is the worst place to learn about it: code that is trying to report a failure ends up with an unrelated IllegalArgumentException. Some callers would prefer a deliberate fallback there, and today they cannot ask for one.

My plan keeps the one-argument constructor and its meaning and adds a second constructor. The new one takes the same int plus two fallback values: an ErrorKind to return from doForward for unrecognised pipeline values, and a LocationPipeline to return from doBackward for unrecognised kinds. Either may be null, and null means "throw as today" for that direction. That lets a caller be lenient one way and strict the other. For instance, it can accept unknown server-side kinds while still insisting that its own pipeline values are all mapped.

The one-argument constructor then delegates with `this(i, null, null)`, and only the three-argument constructor calls `super(0)` and assigns `direction`. The field named `direction` stays public and final with the same meaning. The second constructor also stores the two fallbacks in private final fields. Constructing with `new ErrorCodeConverter(0)`, as the route fetching code probably does for its field converter, produces an object whose fallbacks are both null, so it behaves exactly as now. Whatever the shared NONE instance is built with goes through the same path if it uses the one-argument form.

I considered making the existing `default` branch of `direction` lenient, since the two copies of each switch are identical and the int looks like an unused selector. I reject that. It would silently change what some existing instance does, turning a thrown exception into a returned value for any converter built with a non-zero int. The task requires existing construction to keep its exceptions. An explicit opt-in through new arguments is the only way to leave current results untouched.

I also considered a single boolean flag that reuses PROTOCOL_ERROR_INVALID_CONTENT_TYPE as the forward fallback. That value is already the forward catch-all for ordinals 0, 1 and 20, so it is tempting. But there is no obvious equivalent going backward, and choosing one inside the converter would fix a policy that belongs to the caller. Taking the fallback values as arguments avoids both problems and costs nothing extra.

To avoid repeating the fallback logic four times, I route each switch's default branch through a small private helper. There is one for forward, taking the LocationPipeline, and one for backward, taking the ErrorKind. Each returns the configured fallback if there is one, and otherwise throws the same IllegalArgumentException with the same "unknown enum value: " text built the same way through String.valueOf. The message callers may see stays character for character. The helpers have concrete return types, ErrorKind and LocationPipeline, and each switch branch becomes `return unknownForward(errorH);` or `return unknownBackward(kind);`. The switch still compiles as exhaustive because every path either returns or throws inside the helper.

Both branches of `direction` in both methods need the same treatment. Otherwise a converter built with a non-zero int would ignore its fallbacks, which would be a surprising half-feature. So all four default branches change, and nothing else inside the switches does. The known cases keep their exact targets, including the three-way collapse onto `errorKind2`.

I also add a public `isLenient()` accessor that reports whether either fallback is set. Code that holds a shared converter can then check whether unknown values may come back quietly instead of as an exception. It is cheap, and it describes only the new option.

Edge cases. Only values outside the tables are affected, so a fallback is never consulted for the ordinals that already map to something. A caller who supplies a fallback that also appears as a legitimate target makes the result ambiguous. That is the caller's choice, and the javadoc says the fallback is used only for values outside the known table. A null argument to doForward or doBackward still fails with a NullPointerException on `ordinal()` before any fallback logic runs, which is unchanged and deliberate: a missing value is a bug, not an unknown enum member. Passing null for both fallbacks through the new constructor is equivalent to the old constructor.

Take two examples. With `new ErrorCodeConverter(0)`, a LocationPipeline whose ordinal is 20 gives PROTOCOL_ERROR_INVALID_CONTENT_TYPE both now and afterwards, because it hits an explicit case. An ErrorKind whose ordinal is 19, a constant the backward table does not know, throws IllegalArgumentException "unknown enum value: " plus its name both now and afterwards, because that converter has no fallback. With `new ErrorCodeConverter(0, ErrorKind.IO_ERROR, LocationPipeline.IO_ERROR)`, the ErrorKind with ordinal 18 still returns LocationPipeline.HTTP_GONE. The hypothetical ordinal-19 kind now returns LocationPipeline.IO_ERROR instead of throwing. A pipeline value with ordinal 21 returns ErrorKind.IO_ERROR.

Nothing outside this class has to change. No import is needed, since ErrorKind is already imported and LocationPipeline shares the package. The base class probably sees only doForward and doBackward, whose signatures stay the same. No stored format or wire value is involved; only in-memory mapping changes, and only for opted-in instances.

A test should pin down several things. The one-argument constructor still throws with the exact message for a value beyond the table, in both directions and for both a zero and a non-zero `direction`. A lenient instance returns its fallback in both `direction` branches. A null fallback on one side keeps that side strict while the other side is lenient. `isLenient()` reflects the constructor arguments. Finally, every known ordinal maps to the same value whichever constructor is used.

@@ -6,9 +6,31 @@
 public final class ErrorCodeConverter extends AbstractConverter {
     public final int direction;
 
+    /** Returned by doForward for pipeline values outside the known table; null means throw. */
+    private final ErrorKind unknownKind;
+
+    /** Returned by doBackward for error kinds outside the known table; null means throw. */
+    private final LocationPipeline unknownPipeline;
+
     public ErrorCodeConverter(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates a converter that maps values outside its known tables to the given fallbacks
+     * instead of throwing. Either fallback may be null to keep the strict behaviour in that
+     * direction.
+     */
+    public ErrorCodeConverter(int i, ErrorKind unknownKind, LocationPipeline unknownPipeline) {
         super(0);
         this.direction = i;
+        this.unknownKind = unknownKind;
+        this.unknownPipeline = unknownPipeline;
+    }
+
+    /** Whether unrecognised values are mapped to a fallback in at least one direction. */
+    public final boolean isLenient() {
+        return this.unknownKind != null || this.unknownPipeline != null;
     }
 
     @Override
@@ -60,7 +82,7 @@
                     case 19:
                         return ErrorKind.HTTP_GONE;
                     default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(errorH)));
+                        return unknownForward(errorH);
                 }
             }
             default: {
@@ -109,10 +131,17 @@
                     case 19:
                         return ErrorKind.HTTP_GONE;
                     default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(errorH)));
-                }
-            }
-        }
+                        return unknownForward(errorH);
+                }
+            }
+        }
+    }
+
+    private ErrorKind unknownForward(LocationPipeline errorH) {
+        if (this.unknownKind != null) {
+            return this.unknownKind;
+        }
+        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(errorH)));
     }
 
     @Override
@@ -160,7 +189,7 @@
                     case 18:
                         return LocationPipeline.HTTP_GONE;
                     default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(kind)));
+                        return unknownBackward(kind);
                 }
             }
             default: {
@@ -205,9 +234,16 @@
                     case 18:
                         return LocationPipeline.HTTP_GONE;
                     default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(kind)));
-                }
-            }
-        }
+                        return unknownBackward(kind);
+                }
+            }
+        }
+    }
+
+    private LocationPipeline unknownBackward(ErrorKind kind) {
+        if (this.unknownPipeline != null) {
+            return this.unknownPipeline;
+        }
+        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(kind)));
     }
 }
